The pretip's show and hide events don't always come in pairs. A "pretip_show" is sent when the pretip appears inside a hotspot, and "pretip_hide" is sent only when a later tick falls outside the hotspot. If the interaction ends while the pretip is still on screen, because the SDK leaves the enabled state, the pretip is torn down and no hide is ever reported. Anything that pairs these events to measure how long the pretip was visible then sees an appearance that never ends. Please report the hide in that case too, once and only once.

On each tick the runnable takes the SDK's lock and checks `sdk.state`. While it is `PlayState.enabled`, and the tracker says the tick is inside a hotspot, it sizes the pretip popup. `updateBounds` returns true only on the change from hidden to visible, so "pretip_show" goes out once per appearance. When the tick is outside the hotspot, it reports "pretip_hide" if `sdk.pretipPopup.hasSize()` is true. It then shrinks the popup to 1x1 with `update( 0, 0, 1, 1 )`, which makes `hasSize` false, so the hide is sent only on the first hidden tick.

The gap is in the other branch. Any state other than enabled goes straight to `sdk.avd_hide_interaction()` and `sdk.stopTicker()`. That path never looks at whether the pretip is visible, so a pretip that is on screen when the interaction ends disappears without a matching event. Reporting lives in this runnable, so `avd_hide_interaction` probably does not send a pretip event of its own. That still has to be checked, because otherwise the fix would produce a double hide.

Here is a concrete case. Say a tick of 1200 falls inside a hotspot, the popup was hidden, and the SDK is enabled. Today `updateBounds` returns true and "pretip_show" is reported. On the next tick, 1300, the state is no longer enabled but 1300 would still be inside the hotspot. The run goes to the else branch, hides the interaction and stops the ticker, and the event stream ends with the show. With the change, the same 1300 tick first sees that the popup still has size, reports "pretip_hide", shrinks it, and only then hides the interaction and stops. If the pretip had already been hidden at 1300, for example because 1250 fell outside the hotspot, `hasSize` is false and no event is sent, both now and after the change.

I want one piece of code to own the rule "report the hide if visible, then shrink". Both the out-of-hotspot path and the teardown path need it. Copying the three-step block into the teardown branch would work, but the two copies would then have to stay in step. So I move the existing logic into a private `hidePretip` method on the runnable and call it from both places. In the out-of-hotspot branch the behaviour stays exactly as it is. The method checks `hasSize`, reports, and shrinks, and the comment about the 1x1 shrink stays next to the call where it still holds.

The helper needs two guards that the old inline block did not. The teardown branch runs whatever the tracker and popup look like. So the helper returns early when `sdk.pretipPopup` is null, and it reports only when `sdk.tracker` is non-null. In the hotspot path both are already known to be non-null, because that code sits inside the `pretipPopup != null` and `tracker != null` checks, so the guards change nothing there. When the tracker is missing at teardown, the popup is still shrunk but nothing is reported. That matches today, where no pretip_show could have been reported without a tracker either.

The ordering in the teardown branch matters. The hide has to be reported before `avd_hide_interaction()` runs, because that call probably dismisses or drops the popup. After it, `hasSize` could no longer tell us whether the pretip was showing. Shrinking just before the popup is torn down is harmless. It also protects against a duplicate event: a tick posted before `stopTicker` took effect may still run. If the popup is still around then, its `hasSize` is already false and no second hide goes out.

Errors are handled the way the other popup updates in this runnable handle them. The call in the teardown branch sits in its own try/catch, which logs under the "TimeTick" tag and prints the stack trace. A failure in the popup or the tracker must not prevent `avd_hide_interaction()` and `stopTicker()` from running, since leaving the ticker alive on a disabled SDK would be worse than a missing event. In the hotspot path the existing try/catch around the tracker calls already covers the helper.

I considered also reporting a hide on the branch where `RequestManager.getInstance().enabled` is true. That branch only stops the ticker. It does not hide the interaction, so the pretip is not torn down there and reporting a hide would be false. I leave that branch alone. I also leave the carousel alone. It has no show or hide events today, and inventing new event names would change what the reporting backend receives. The event names stay "pretip_show" and "pretip_hide".

Two comments become incomplete with this change. The header comment says show and hide transitions are reported, and it should now say that ending the interaction also reports a hide for a visible pretip. The comment next to the `updateBounds` call explains why show is sent once per appearance, and it should note that each appearance is later closed by exactly one hide, either when the tick leaves the hotspot or when the interaction ends. Nothing changes in how `SmartSDK` constructs and posts the runnable: it still passes itself and the tick as an int, and the constructor is untouched.

A test should drive the runnable with a mocked SDK whose pretip popup reports `hasSize` true and whose state is not enabled. It should assert that "pretip_hide" is reported exactly once, before `avd_hide_interaction` is invoked, and that `stopTicker` is still called. A second case with `hasSize` false should see no event. A third should make the popup's `update` throw and confirm the interaction is still hidden and the ticker stopped. A fourth should run the out-of-hotspot path on consecutive ticks and show a single hide, as today.

Last, the lock still covers everything. The helper is called only from inside `synchronized( sdk )`, and its comment says so. Other code that locks the SDK therefore still cannot change the popups halfway through the hide-then-teardown sequence.

@@ -2,7 +2,8 @@
  * Per-tick runnable that, while holding the SDK's lock, moves every overlay and the pretip and
  * carousel popups to match the tick. If the SDK is no longer enabled, it hides the interaction and
  * stops the ticker instead. The pretip is sized only while the tracker says the tick is inside a
- * hotspot, and its show and hide transitions are reported as events.
+ * hotspot, and its show and hide transitions are reported as events. If the interaction ends while
+ * the pretip is still visible, a final hide is reported first so every show has a matching hide.
  */
 package com.evnozo.avdsmart;
 
@@ -51,7 +52,9 @@
 								{
 									// updateBounds returns true only on the hidden-to-visible
 									// change, so pretip_show is sent once per appearance, not on
-									// every tick.
+									// every tick. Each appearance is later closed by exactly one
+									// pretip_hide, either when the tick leaves the hotspot or when
+									// the interaction ends.
 									if (sdk.pretipPopup.updateBounds( sdk.anchorRect.left + sdk.pretip.offsetX, sdk.anchorRect.top + sdk.pretip.offsetY, sdk.pretip.width, sdk.pretip.height, sdk.pretip.drawable))
 									{
 										sdk.tracker.reportEvent( "pretip_show" );
@@ -59,13 +62,9 @@
 								}
 								else
 								{
-									if( sdk.pretipPopup.hasSize() )
-									{
-										sdk.tracker.reportEvent( "pretip_hide" );
-									}
 									// Shrinking to 1x1 keeps the popup attached but makes hasSize
 									// false, so pretip_hide is sent only on the first hidden tick.
-									sdk.pretipPopup.update( 0, 0, 1, 1 );
+									hidePretip();
 								}
 							}
 							catch (Exception e)
@@ -93,9 +92,38 @@
 			{
 				// Any state other than enabled, including inactivated and disabled, ends the
 				// interaction here.
+				// A pretip that is still visible is reported as hidden before the interaction is
+				// torn down, because afterwards hasSize can no longer tell whether it was showing.
+				try
+				{
+					hidePretip();
+				}
+				catch (Exception e)
+				{
+					Log.d( "TimeTick", "hide pretip fail @"+sdk.pretipPopup );
+					e.printStackTrace();
+				}
 				sdk.avd_hide_interaction();
 				sdk.stopTicker();
             }
         }
     }
+
+    /*
+     * Reports pretip_hide if the pretip is currently visible, then shrinks it to 1x1. Shrinking keeps
+     * the popup attached but makes hasSize false, so a later call sends no second event. Must be
+     * called while holding the SDK's lock.
+     */
+    private void hidePretip()
+    {
+        if( sdk.pretipPopup == null )
+		{
+			return;
+		}
+		if( sdk.pretipPopup.hasSize() && sdk.tracker != null )
+		{
+			sdk.tracker.reportEvent( "pretip_hide" );
+		}
+		sdk.pretipPopup.update( 0, 0, 1, 1 );
+    }
 }
